The player's position sampler keeps the sampled playback position at zero or above, but nothing stops it from passing the item's duration. When the player reports a position slightly beyond the reported length, for example near the end of playback, the stored position ends up larger than the stored duration. Anything that compares the two then sees more than the whole item played. The stored position should never exceed the stored duration once the duration is known. While the duration is still unknown, positions should keep being stored as they are today.

Each time it runs with the polling flag set, `invokeSuspend` reads `getCurrentPosition()` from the player and stores it in `positionState`. The only bound is `RangesKt.coerceAtLeast(y, 0L)`. It then reads `getDuration()` and stores it in `durationState`, with any non-positive value stored as 0. The two values are treated independently. The position is written before the duration is read, so there is nowhere the position could be checked against the length.

That independence is the weakness. A player's current position and its duration come from different places. The duration can be an estimate that is later corrected, and the position can run a little past the end before the player finishes its transition. Whatever reads these two states, most likely a progress bar or elapsed/remaining display built from position over duration, can then get a fraction above one. That shows up as an overfull bar or a negative remaining time. Take a 120000 ms item where the player reports 120500. Today the states hold 120500 and 120000. They should hold 120000 and 120000.

The fix is to read the duration first and bound the position by it. I keep the existing duration logic exactly as it is: the `Long` box, the null for non-positive values, and the fallback to 0. I only move it ahead of the position read. The result, `longValue`, is then available when the position is clamped. The position write still comes before the duration write, so the order in which the two states change stays the same. Only the order of the two player reads changes, and both are plain getters read in the same run.

The clamping goes into a small private static helper instead of being written inline. The rule has two cases, and inline it would tangle the `invokeSuspend` body, which already mixes boxing and null checks. If `duration <= 0`, the duration is unknown and the helper applies only the lower bound, as today. Otherwise it uses `RangesKt.coerceIn(position, 0L, duration)`. `RangesKt` is already imported and already used for `coerceAtLeast`, so this adds no new dependency. As a private static method it also changes no name that callers use.

An alternative the code seems to invite is to always call `coerceIn(y, 0L, longValue)`. That would be wrong. For a live stream or a source whose length is not yet known, `longValue` is 0, so every position would be pinned to 0 and the elapsed time would stop moving. The unknown-duration case therefore has to keep the old behaviour. The `duration <= 0` check in the helper does exactly that. It also guarantees that `coerceIn` is only called when the maximum exceeds the minimum, so it cannot throw for an empty range.

Other cases work out as follows. A negative position with an unknown duration, say -20 while the duration reads as the negative unset constant, still stores 0 and 0. A negative position with a known duration also stores 0, through the lower bound of `coerceIn`. An ordinary position such as 95000 in a 120000 ms item stays 95000. A position exactly equal to the duration is left alone. When the polling flag is false, nothing is read or written, as before.

The comments have to follow the code. The comment next to the position write currently gives only the lower-bound examples. It needs to say that a known duration also caps the position, with the 120500 to 120000 example. The duration comments move with the duration block and keep their wording, plus a line explaining why the duration is now read first. The class description at the top says the sampler stores the current position and duration. It should now say the position is kept within the known duration.

No caller needs to change. The constructor, `create` and `invoke` keep their signatures and argument order, and `PlayerScreens` still builds the coroutine with player, polling flag, position and duration exactly as it does now. The only visible difference is the stored position in the overshoot case.

A test should use a fake or mocked player and pin down four cases. With a positive duration and a position above it, the stored position equals the duration. With a positive duration and a position in range, the value is unchanged. With an unknown, negative duration and a large position, the position is kept and the duration stored is 0. With a negative position, 0 is stored whether or not the duration is known. A further check that nothing is written while the polling flag is false would guard the unchanged branch.

@@ -1,6 +1,7 @@
 /*
  * Samples an ExoPlayer once per run: when the polling flag is true it stores the current position
- * and duration in two long states; otherwise it leaves them untouched. There is no loop or delay
+ * and duration in two long states, keeping the position within the duration once that is known;
+ * otherwise it leaves them untouched. There is no loop or delay
  * inside, so regular sampling depends on the code that launches it. invoke creates a fresh
  * instance through create with the same player and states.
  */
@@ -46,6 +47,17 @@
         return new SavePositionCoroutine(this.alephAlphaExecutor, this.pollingState, this.positionState, this.durationState, continuation);
     }
 
+    /**
+     * Bounds a sampled position to the playable range. While the duration is unknown (stored as 0)
+     * only the lower bound applies; once it is known the position may not pass it.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (duration <= 0) {
+            return RangesKt.coerceAtLeast(position, 0L);
+        }
+        return RangesKt.coerceIn(position, 0L, duration);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -53,9 +65,7 @@
         float cornerRadius = PlayerScreens.cornerRadius;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             ExoPlayer ofCtcLoss = this.alephAlphaExecutor;
-            long y = ofCtcLoss.getCurrentPosition();
-            // Negative positions are clamped, so -20 becomes 0 and 95000 stays 95000.
-            this.positionState.setLongValue(RangesKt.coerceAtLeast(y, 0L));
+            // The duration is read first so that the position can be bounded by it.
             // ExoPlayer reports an unknown duration as a negative constant, so a stream whose
             // length is not yet known stores 0 rather than that constant.
             long id = ofCtcLoss.getDuration();
@@ -68,6 +78,11 @@
             if (id2 != null) {
                 longValue = id2.longValue();
             }
+            long y = ofCtcLoss.getCurrentPosition();
+            // Negative positions are clamped to 0, and once the duration is known the position is
+            // also capped by it, so -20 becomes 0, 95000 stays 95000 and 120500 becomes 120000
+            // for a 120000 ms item. With an unknown duration only the lower bound applies.
+            this.positionState.setLongValue(clampPosition(y, longValue));
             this.durationState.setLongValue(longValue);
         }
         return Unit.INSTANCE;
